Our camera helpers can store the chosen camera id but offer no way to read it back. Any code that needs the id must open the preferences file itself, know the key and pick its own default. Nothing checks that the stored id still names a camera on this device. When nothing is stored yet, or the stored value is out of range, a reader gets a useless id. I want one supported way to get the saved camera id. It should fall back to the first back-facing camera, else the first front-facing one, and report clearly when the device has no camera at all.

Two things sit side by side in this class today. findCameraId walks the cameras and returns the first one whose facing matches, or -1 when none does. saveCameraId writes an int under camera_id in the camera_util preferences, using mode 0 and apply(). The header comment says another part of the program reads the id back from there, but this class has no read operation. Each reader therefore has to repeat the file name and the key and choose its own default. The file name and key are private constants here, so those readers probably hard-code the same strings.

The missing read is the gap I want to close. How the id gets chosen is also spread around. The splash screen checks the back camera and then the front camera, calling findCameraId twice per branch, and saves whichever it finds. The camera fragment saves whatever id it is working with. So the rule "back first, then front" exists only in a caller and not in the class that owns camera ids.

The stored value can also go stale or be missing. If nothing has been saved yet, a getInt with any default hands back that default. If the saved id was written on a device state that no longer holds, the number can point past Camera.getNumberOfCameras(). Opening such an id would fail much later and further from the cause. A reader here can check the range cheaply, since the valid ids are 0 up to the camera count minus one.

My plan is a small read path inside the class that mirrors saveCameraId. It opens the same file with the same mode through the application context and reads CAMERA_ID. If the value is in range, it returns it. Otherwise it picks a default and stores that default so later readers agree, then returns it. Getting the default is its own public helper that runs findCameraId for CAMERA_FACING_BACK and, only if that finds nothing, for CAMERA_FACING_FRONT. That is the same order the splash screen already uses, so callers can later switch to it without any change in behaviour. The range check is a separate public helper too. Code about to open a camera by id can ask the same question without touching preferences.

I want a named value for "no camera" rather than a scattered -1. findCameraId already returns -1 for that case, and the splash screen compares against -1. I add a public int constant equal to -1 and use it both as the initial value in findCameraId and as the getInt default. The value stays -1, so the splash screen's comparisons keep working unchanged. The comment above findCameraId names the constant and still gives -1, so it stays true.

I considered doing the check inside saveCameraId, refusing to store out-of-range ids. That would change what a current caller gets, because the fragment's save would silently do nothing where it now writes. It would also mean a Camera API query on every save. Leaving saveCameraId exactly as it is keeps every existing write identical. The only change there is a sentence in its doc comment pointing at the reader. I also considered returning the bare stored value plus a validity flag. That pushes the fallback decision back onto every caller, which is the duplication I am trying to remove.

On locking, saveCameraId is synchronized on the class. I make the reader synchronized static as well, so a read and its fallback write cannot interleave with another save. Calling saveCameraId from inside the reader is safe because the monitor is re-entrant. The fallback write goes through apply(), which updates the in-memory preferences at once and only defers the disk write. A read right after therefore sees the new value, and the doc comment on saveCameraId about apply() stays accurate.

Here is a concrete case. Suppose 1 was stored earlier and the device now reports one camera, a back-facing one at index 0. A reader that goes straight to the preferences today gets 1, which is out of range. With the new read path, the range check fails because 1 is not below 1. The default helper finds index 0 for back facing, stores 0 and returns 0. A second read then gets 0 straight from the file without searching.

A second case is a fresh install with two cameras, back at 0 and front at 1, and nothing saved. getInt returns -1, the range check rejects negatives, and the back camera at 0 is stored and returned. On a device with only a front camera at 0, the back search yields -1, the front search yields 0, and 0 is stored. On a device with no camera, Camera.getNumberOfCameras() is 0, so nothing is in range and both searches return -1. The reader then returns the no-camera constant and deliberately stores nothing. Writing -1 would only make the next read repeat the same search anyway.

Nothing else in the class needs to change for this. chooseSizePair and its size logic are untouched, as are SizePair and SizeComparator. The stored format is still a single int under camera_id in camera_util, so data written by older builds is read as it is. The header comment gets a clause saying the id can now be read back with the back-then-front fallback.

For tests, I want to pin down a few cases with the camera count and facings controlled. A stored in-range id comes back unchanged and triggers no write. A missing id yields the back camera when one exists and the front camera when only that exists. An id equal to or above the camera count is replaced and the replacement is persisted. A device with no cameras returns -1 and leaves the preferences without the key. A check that findCameraId still returns -1 for an absent facing keeps the constant honest.

@@ -3,6 +3,8 @@
  * sorts both supported lists by area, largest first, pairs sizes of equal dimensions or, failing
  * that, equal ratio, and then picks one pair by picture height and ratio. saveCameraId writes an
  * id to the camera_util preferences under camera_id, and SaveImageTask reads it from there.
+ * loadCameraId reads it back, falling back to the first back-facing camera, else the first
+ * front-facing one, when nothing usable is stored.
  */
 package app.ads;
 
@@ -137,8 +139,8 @@
     }
 
     public static int findCameraId(int cameraFacing){
-        // Returns -1 when there are no cameras or none has the given facing.
-        int mCameraId = -1;
+        // Returns NO_CAMERA (-1) when there are no cameras or none has the given facing.
+        int mCameraId = NO_CAMERA;
         // Search for the first camera with the given facing
         int numberOfCameras = Camera.getNumberOfCameras();
         for (int i = 0; i < numberOfCameras; i++) {
@@ -154,6 +156,25 @@
         return mCameraId;
     }
 
+    /**
+     * Returns the first back-facing camera, else the first front-facing one, else NO_CAMERA.
+     */
+    public static int findDefaultCameraId() {
+        int cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+        if (cameraId == NO_CAMERA) {
+            cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        }
+        return cameraId;
+    }
+
+    /**
+     * True when the id names one of the cameras on this device, that is 0 up to the camera count
+     * minus one.
+     */
+    public static boolean isCameraIdAvailable(int cameraId) {
+        return cameraId >= 0 && cameraId < Camera.getNumberOfCameras();
+    }
+
     private static final String PREFERENCE_FILE = "camera_util";
 
 
@@ -161,8 +182,13 @@
     private static final String CAMERA_ID = "camera_id";
 
     /**
+     * Camera id that stands for "no camera", as returned by findCameraId when nothing matches.
+     */
+    public static final int NO_CAMERA = -1;
+
+    /**
      * Mode 0 is Context.MODE_PRIVATE, and apply() queues the write without waiting for it to reach
-     * storage.
+     * storage. loadCameraId reads the value back from the same file and key.
      */
     public synchronized static void saveCameraId(Context context, int cameraId) {
         SharedPreferences.Editor editor =
@@ -171,5 +197,25 @@
         editor.apply();
     }
 
+    /**
+     * Reads back the id stored by saveCameraId. When nothing is stored yet, or the stored id no
+     * longer names a camera on this device, the first back-facing camera is used, else the first
+     * front-facing one, and that choice is stored for the next read. Returns NO_CAMERA, without
+     * storing anything, when the device has no camera at all.
+     */
+    public synchronized static int loadCameraId(Context context) {
+        SharedPreferences preferences =
+                context.getApplicationContext().getSharedPreferences(PREFERENCE_FILE, 0);
+        int cameraId = preferences.getInt(CAMERA_ID, NO_CAMERA);
+        if (isCameraIdAvailable(cameraId)) {
+            return cameraId;
+        }
+        cameraId = findDefaultCameraId();
+        if (cameraId != NO_CAMERA) {
+            saveCameraId(context, cameraId);
+        }
+        return cameraId;
+    }
+
 
 }
